An error-log record whose device code is an empty string, or only spaces or control characters, is accepted today as if the code were there, so a record that identifies no device is posted. Such a code should count as missing, and the record should be rejected and not sent. Other text values in that state (D_ATI_VERSION, the version name, system version, system model and error message) should be left out of the JSON, as null ones already are. A rejected record should also cost no firmware lookup. Records with real text must be sent exactly as now.

The record has one gate, checkData, and it asks three things: U_ID above 0, UV_ID above 0, and D_MARK_CODE not null. The two ids are tested for a usable value, but the device code is tested only for existence. An empty string exists, and so does a string of three spaces or one holding a single NUL. All of them pass, although none of them says which device the error belongs to.

The check is plainly meant to keep out records that cannot be tied to a user, a vehicle and a device. The file's own summary says that from returns null when the device code is missing, and a blank code is missing in every sense that matters to someone reading the log. The cause is just that null is the only form of absence the condition knows about.

Take a vehicle with U_ID 12, UV_ID 34 and a device whose code is the empty string. Under the present condition 12 > 0 holds, 34 > 0 holds and the code is not null, so checkData returns true, from goes on to fill in the version and error data, and the JSON carries D_MARK_CODE as an empty value. With the new condition the third term is false, checkData returns false and from returns null. The summary comment says that a null comes out of from when identity data is missing, so this joins an outcome that already exists and needs no new one.

The same confusion between null and blank shows up when the JSON is written. JSONObject.put drops a name whose value is null, so a null D_ATI_VERSION or a null error message leaves its key out. A blank one is written as a blank value. The reader of the log therefore gets two shapes for the same fact, and the blank one looks like an answer. FVC_ID already follows the better rule: when it is zero, its key is left out and no 0 is sent.

So I want one definition of usable text, applied in both places. A small private helper answers whether a string holds at least one character that is neither a space nor a control character. checkData uses it for the device code, and a second helper uses it to decide whether an optional text value is put into the object at all. Both stay inside AppErrorLog, because nothing outside the record needs them.

I consider the shorter test of trimming and asking whether the result is empty. String.trim removes only characters up to U+0020, so a full-width space, U+3000, would survive it and count as a device code. The messages built in this program contain Chinese text, so an input method that types that space is probably not far away. Character.isSpaceChar covers it, along with the no-break space, and Character.isISOControl covers NUL, carriage return, tab and the like. The loop stops at the first real character, so ordinary strings cost one or two calls.

Another option is to turn blank strings into null in the setters and leave the check and the JSON alone. It would work, but it spreads the rule over three setters and makes the omission depend silently on how put treats null. Deciding in toJson matches what the file does with FVC_ID. It also keeps the fields holding what the vehicle and the system really returned.

I also decide against trimming values that do contain text. A code such as " AB12 " is odd, but the server may hold it in just that form, and cutting the spaces could stop a match that works today. It has at least one real character, so it passes and is written character for character. The only strings treated differently are those with nothing in them to read.

The optional values must not cause a rejection. An error with a valid vehicle and a code such as 5001 is still worth having when its message is blank. Today an empty message gives AEL_ERROR_MESSAGE with an empty value; afterwards the key is absent and everything else in the record is the same. That is the shape a null message already produces, so the server has probably met it, though its handling of an absent key is still worth confirming. AEL_ERROR_CODE stays a plain put, because the public constructors make it from an int and it always has text.

Order matters as well. setVehicleData copies the identity fields and then immediately asks VehicleFirmwareOperation for a firmware config, all before from has called checkData. For a vehicle with UV_ID 0, the lookup runs with 0 and its result is then thrown away. With more records now being rejected, this waste would grow. I move the lookup into its own step and let from call it after the check. It probably reads local storage, which is one more reason not to run it for nothing.

Moving it changes nothing for an accepted record. The step uses the UV_ID field, which setVehicleData has just filled from the same getter, so the argument is the same number. The chain still goes from the config to its update history to the linked config, and a null at any point still leaves FVC_ID at 0. In a method of its own the chain reads better as early returns, the style setVehicleData already uses for an absent vehicle or device, so I write it that way.

Callers keep their signatures. One of them passes code 4002 with a message made of "0x00:", an interval and a Chinese unit; that message has visible characters, so it is written unchanged. Another may pass a null vehicle, which still returns early from setVehicleData, leaves the ids at 0 and fails the check on its first term. What a caller could notice is that a blank device code now ends in no request, where before a record went out.

Several comments have to move with the behaviour. The file summary must say that a blank code counts as missing, that the firmware lookup comes after the check, and that blank optional text is left out. The comment on toJson claims that each field is written, which would become too broad, and the one on from should mention the lookup among the things a rejected record avoids. The note about a swallowed JSONException remains true, since the new helper declares that exception and the existing catch receives it.

Tests should pin the boundary from both sides. Device codes that are null, empty, made of spaces, a lone NUL or a lone U+3000 must all yield no record, while "A" and " A " must yield one with the code untouched. For a valid vehicle, each blank optional value should be absent from the JSON while its neighbours stay. A last case should confirm that a rejected vehicle triggers no firmware lookup and that an accepted one with a linked config still sends its FVC_ID.

@@ -2,8 +2,11 @@
  * Builds an error-log record from a user's vehicle, the app and system versions and an error code
  * and message, and posts it as JSON to "AppServices/AddAppErrorLog". Both public constructors go
  * through AppErrorLog.from, which fills in the vehicle data first and returns null if the user id,
- * vehicle id or device code is missing. Only after that check does it fill in the version and
- * error data. The background step checks the record again and posts it. It reports SUCCEED only
+ * vehicle id or device code is missing. A device code that is empty or made only of spaces and
+ * control characters counts as missing too. Only after that check does it look up the firmware
+ * config and fill in the version and error data. Other text values that are blank in the same
+ * sense are left out of the JSON, as null ones are.
+ * The background step checks the record again and posts it. It reports SUCCEED only
  * when AbsWebResponseResult.isTrue accepts the response, and returns null in every other case.
  */
 package com.prirevan.gooddriver.task.web;
@@ -57,9 +60,12 @@
         private String AEL_ERROR_MESSAGE;
 
         /**
-         * Writes each field under its own name. If a put throws JSONException, the trace is
-         * printed and the exception is swallowed, so the object keeps whatever keys were written
-         * before the failure.
+         * Writes each field under its own name, but leaves out a zero FVC_ID and any optional
+         * text that is blank. D_MARK_CODE is written directly because checkData rejects a record
+         * whose code is blank, and AEL_ERROR_CODE because it is made from an int and always has
+         * text.
+         * If a put throws JSONException, the trace is printed and the exception is swallowed, so
+         * the object keeps whatever keys were written before the failure.
          */
         @Override
         protected void toJson(JSONObject jsonObject)
@@ -69,18 +75,19 @@
                 jsonObject.put("U_ID", U_ID);
                 jsonObject.put("UV_ID", UV_ID);
                 jsonObject.put("D_MARK_CODE", D_MARK_CODE);
-                jsonObject.put("D_ATI_VERSION", D_ATI_VERSION);
+                putText(jsonObject, "D_ATI_VERSION", D_ATI_VERSION);
                 // A zero FVC_ID leaves the key out of the JSON instead of sending 0.
                 if (FVC_ID > 0)
                     jsonObject.put("FVC_ID", FVC_ID);
                 jsonObject.put("AEL_DEVICE_TYPE", AEL_DEVICE_TYPE);
                 jsonObject.put("AEL_VERSION_TYPE", AEL_VERSION_TYPE);
                 jsonObject.put("AEL_VERSION_CODE", AEL_VERSION_CODE);
-                jsonObject.put("AEL_VERSION_NAME", AEL_VERSION_NAME);
-                jsonObject.put("AEL_SYSTEM_VERSION", AEL_SYSTEM_VERSION);
-                jsonObject.put("AEL_SYSTEM_MODEL", AEL_SYSTEM_MODEL);
+                putText(jsonObject, "AEL_VERSION_NAME", AEL_VERSION_NAME);
+                putText(jsonObject, "AEL_SYSTEM_VERSION", AEL_SYSTEM_VERSION);
+                putText(jsonObject, "AEL_SYSTEM_MODEL", AEL_SYSTEM_MODEL);
                 jsonObject.put("AEL_ERROR_CODE", AEL_ERROR_CODE);
-                jsonObject.put("AEL_ERROR_MESSAGE", AEL_ERROR_MESSAGE);
+                // A blank message does not reject the record: the code alone is still worth having.
+                putText(jsonObject, "AEL_ERROR_MESSAGE", AEL_ERROR_MESSAGE);
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -89,11 +96,40 @@
 
         /**
          * An absent vehicle or device makes setVehicleData return early, leaving U_ID and UV_ID at
-         * 0 and D_MARK_CODE null, so such a record fails this check.
+         * 0 and D_MARK_CODE null, so such a record fails this check. A device whose code is blank
+         * fails it as well, because the record could not be traced to any device.
          */
         private boolean checkData()
         {
-            return U_ID > 0 && UV_ID > 0 && (D_MARK_CODE != null);
+            return U_ID > 0 && UV_ID > 0 && hasText(D_MARK_CODE);
+        }
+
+        /**
+         * True if the text has at least one character that is neither a space nor a control
+         * character. String.trim is not enough here, because it keeps the full-width space
+         * (U+3000) and the no-break space (U+00A0).
+         */
+        private static boolean hasText(String text)
+        {
+            if (text == null)
+                return false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (!Character.isSpaceChar(c) && !Character.isISOControl(c))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes an optional text value, or leaves its key out if the value is null or blank. Text
+         * that is written goes out unchanged, including any spaces around it.
+         */
+        private static void putText(JSONObject jsonObject, String key, String text) throws JSONException
+        {
+            if (hasText(text))
+                jsonObject.put(key, text);
         }
 
         private void setVehicleData(USER_VEHICLE uv)
@@ -104,20 +140,25 @@
             UV_ID = uv.getUV_ID();
             D_MARK_CODE = uv.getDEVICE().getD_MARK_CODE();
             D_ATI_VERSION = uv.getDEVICE().getD_ATI_VERSION();
-            // Gets the FVC_ID through a chain of lookups: firmware config for this UV_ID, then its
-            // update history, then that history's linked config. A null at any step leaves FVC_ID
-            // at 0.
-            FirmwareVersionConfig versionConfig = VehicleFirmwareOperation.getFirmwareVersionConfig(uv.getUV_ID());
-            if (versionConfig != null)
-            {
-                UserFirmwareUpdateHistory firmwareUpdateHistory = versionConfig.getUserFirmwareUpdateHistory();
-                if (firmwareUpdateHistory != null)
-                {
-                    FirmwareVersionConfig link = firmwareUpdateHistory.getLinkVersionConfig();
-                    if (link != null)
-                        FVC_ID = link.getFVC_ID();
-                }
-            }
+        }
+
+        /**
+         * Gets the FVC_ID through a chain of lookups: firmware config for this UV_ID, then its
+         * update history, then that history's linked config. A null at any step leaves FVC_ID at 0.
+         * Call it only after checkData has accepted the vehicle data, so that no lookup is made
+         * for a record that is going to be rejected.
+         */
+        private void setFirmwareData()
+        {
+            FirmwareVersionConfig versionConfig = VehicleFirmwareOperation.getFirmwareVersionConfig(UV_ID);
+            if (versionConfig == null)
+                return;
+            UserFirmwareUpdateHistory firmwareUpdateHistory = versionConfig.getUserFirmwareUpdateHistory();
+            if (firmwareUpdateHistory == null)
+                return;
+            FirmwareVersionConfig link = firmwareUpdateHistory.getLinkVersionConfig();
+            if (link != null)
+                FVC_ID = link.getFVC_ID();
         }
 
         private void setVersionData(Context context)
@@ -146,9 +187,9 @@
         }
 
         /**
-         * Vehicle data is set first so an incomplete record is rejected before the context-based
-         * version lookups run. On rejection it returns null, which the private constructor stores
-         * as is.
+         * Vehicle data is set first so an incomplete record is rejected before the firmware lookup
+         * and the context-based version lookups run. On rejection it returns null, which the
+         * private constructor stores as is.
          */
         public static AppErrorLog from(Context context, USER_VEHICLE uv, String errorCode, String errorMessage)
         {
@@ -156,6 +197,7 @@
             appErrorLog.setVehicleData(uv);
             if (!appErrorLog.checkData())
                 return null;
+            appErrorLog.setFirmwareData();
             appErrorLog.setVersionData(context);
             appErrorLog.setErrorData(errorCode, errorMessage);
             return appErrorLog;
